When new media is picked for a portfolio entry and the server answers 200 but leaves out the stored path or the signed upload address, the entry's current media path is overwritten anyway. Keep the previous path and tell the user, so an update cannot save a broken reference.

On a 200 answer, the signed-URL observer assigns imageUrl first and then calls uploadFileOnAmazon, without checking that the body carried either value. Every step down to dbUrl is a safe call, and the result goes through a string template, so a missing body, a missing object or a missing dbUrl becomes the four-letter text "null" rather than an absent value. A missing signedRequest is passed on as null, in which case the upload probably never starts and nothing tells the user. Since imageUrl is documented as the server path of the current media, it is presumably also what an update sends.

Suppose imageUrl holds "portfolio/old.jpg". If the response has a null dbUrl and a usable signedRequest, imageUrl currently becomes "null" and the upload is still attempted. If dbUrl is "portfolio/new.jpg" and signedRequest is null, imageUrl becomes "portfolio/new.jpg" although no file can have been sent there. With the new check, both cases leave "portfolio/old.jpg" in place, skip the upload and show "Unexpected Error". A response with both values still stores the path first and then uploads, and that order matters because the stored path decides the content type.

I considered emptying imageUrl here, as its comment says happens when an upload fails. That would make the user pick again even if they only wanted to rename the entry, while the old media is still valid on the server and nothing has replaced it. Keeping the previous value is the better result. I use a fixed text instead of it.message because the code is 200, so the message probably describes a success. I treat empty strings like missing values, since neither an empty path nor an empty address is usable. The comment on imageUrl says each response replaces it, which stops being true, so it has to change too.

A test should feed the observer 200 responses with a null object, a null or empty dbUrl, and a null or empty signedRequest, and check that imageUrl is unchanged, an error appears and no upload is requested. One complete response should confirm that the path is stored and the upload requested, and a non-200 code should still report it.message.

@@ -38,8 +38,9 @@
     lateinit var binding: ActivityEditPortfolioBinding
     lateinit var myViewModel: MyViewModel
     /**
-     * Server path of the current media. It starts from the intent item, is replaced by each
-     * signed-URL response's dbUrl, and is emptied when an upload fails.
+     * Server path of the current media. It starts from the intent item, is replaced by the dbUrl
+     * of each signed-URL response that also carries an upload address, and is emptied when an
+     * upload fails.
      */
     var imageUrl = ""
     /**
@@ -100,9 +101,18 @@
         })
         myViewModel.awsSignedUrlObserver.observe(this, {
             if (it.code == 200) {
-                // The stored url decides the upload content type, so take the new one first
-                imageUrl = "${it.response.body()?.`object`?.dbUrl}"
-                uploadFileOnAmazon(it.response.body()?.`object`?.signedRequest)
+                val uploadTarget = it.response.body()?.`object`
+                val dbUrl = uploadTarget?.dbUrl
+                val signedRequest = uploadTarget?.signedRequest
+                if (dbUrl.isNullOrEmpty() || signedRequest.isNullOrEmpty()) {
+                    // Nothing can be uploaded without both values, so the previous media stays
+                    // current and the user is told that the new one was not taken.
+                    onError("Unexpected Error")
+                } else {
+                    // The stored url decides the upload content type, so take the new one first
+                    imageUrl = dbUrl
+                    uploadFileOnAmazon(signedRequest)
+                }
             } else {
                 onError(it.message)
             }
